The friends plan adapter is harder to read than its small job warrants. Binding looks up the same plan by position up to five times, buries the rewriting of the expiry text in that repetition, and casts a generic holder although the adapter only ever creates FriendsPlanViewHolder. Removal by bundle id wraps all its work in a null check. Tidy this up so each step reads plainly and the adapter is declared in terms of FriendsPlanViewHolder throughout, which its public signatures will then show. Displayed text, removal results and redraws must stay exactly as they are.

The binding method does two jobs at once. It makes sure the plan's expiry has been turned into its expires_on text, and it hands the plan to the holder. Both are expressed through plans.get(position), which is written out five times, with chained calls broken across lines. A reader has to confirm that every one of those lookups means the same plan before the condition makes sense. Fetching the plan once into a local removes that question.

The expiry rewrite deserves its own method, because it is the only part of binding that changes the model. Its condition has an order that matters: the null check on getBundleExpiry comes before formattedPlans.add, so a plan without an expiry is not recorded as formatted. If such a plan gains an expiry later, it can still be formatted on the next bind. I keep that order and say so in the comment on the new method, since swapping the two operands would look harmless and would not be.

Take a plan whose expiry is "2024-05-01". On its first bind, the present code performs five lookups, adds the plan to formattedPlans and stores the expires_on string built from "2024-05-01". On the second bind add returns false, so the text is left alone and is not wrapped again. With the new lines the same two binds give the same stored text, with one lookup each. For a plan whose expiry is null, both versions skip the rewrite and go straight to bindItem. I read getBundleExpiry in the condition and again when formatting, as today, rather than storing it in another local, because the duplication worth removing is the lookup of the plan.

The cast exists only because the adapter is typed on RecyclerView.ViewHolder. onCreateViewHolder returns a new FriendsPlanViewHolder on its single path, so the more precise type is already true and merely undeclared. Putting it in the class's type argument lets the compiler check the pairing of create and bind, and the cast and its extra variable go away. The three signatures have to move together: the superclass argument, the bind parameter and the create return type. Changing only one of them would either fail to compile or leave the cast in place.

That does alter the public face of the class, so I consider who could notice. Both fragments that use it declare their field as FriendsPlanAdapter, construct it with a context and themselves, and call setPlans or removePlanByBundleId, none of which changes. Code that assigned the adapter to a variable typed on the generic holder would stop compiling; that is improbable, but a full build of the app is the way to confirm it.

In removePlanByBundleId the null check encloses the loop and the redraw, which pushes the actual comparison three levels deep. An early return for the null list says the same thing and leaves the rest flat. The redraw stays after the loop, so it still happens when nothing matches, and a null list still triggers nothing.

I do not replace the loop with removeIf, although it would be shorter, because it would drop every match rather than the first. With bundle ids "a1", "b2" and "B2" and a request to remove "B2", the present code removes "b2" and keeps "B2", and the new lines do the same; removeIf would remove both. The break right after the removal also has to stay, since it keeps the for-each from advancing over a list that has just changed.

Existing behaviour is what a test should pin down. Useful cases are binding one plan twice and finding its expiry formatted once, binding a plan with a null expiry and finding it still null, removing from the three-plan list above and finding "a1" and "B2" left, and removing an unknown id while still seeing a redraw. All of these should hold equally before and after the tidy-up.

@@ -25,7 +25,7 @@
 
 import listeners.ValueListener;
 
-public class FriendsPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FriendsPlanAdapter extends RecyclerView.Adapter<FriendsPlanViewHolder> {
 
     public Context context;
     public List<IxraLorPlanResponse> plans;
@@ -60,35 +60,39 @@
      * even when nothing matched, and a null list does nothing.
      */
     public void removePlanByBundleId(String bundleId) {
-        if (plans != null) {
-            for (IxraLorPlanResponse ixraLorPlanResponse : plans) {
-                if (ixraLorPlanResponse.getBundleId()
-                        .equalsIgnoreCase(bundleId)) {
-                    plans.remove(ixraLorPlanResponse);
-                    break;
-                }
+        if (plans == null) {
+            return;
+        }
+        for (IxraLorPlanResponse plan : plans) {
+            if (plan.getBundleId().equalsIgnoreCase(bundleId)) {
+                plans.remove(plan);
+                break;
             }
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FriendsPlanViewHolder friendsPlanViewHolder = (FriendsPlanViewHolder) holder;
-        // On the first bind of a plan, the stored expiry is replaced in the model with its
-        // expires_on formatted text, so the holder displays that text.
-        if (plans.get(position)
-                .getBundleExpiry() != null && formattedPlans.add(plans.get(position))) {
-            plans.get(position)
-                    .setBundleExpiry(context.getString(R.string.expires_on, plans.get(position)
-                            .getBundleExpiry()));
+    public void onBindViewHolder(@NonNull FriendsPlanViewHolder holder, int position) {
+        IxraLorPlanResponse plan = plans.get(position);
+        formatExpiryOnce(plan);
+        holder.bindItem(plan, position);
+    }
+
+    /**
+     * On the first bind of a plan, replaces the stored expiry in the model with its expires_on
+     * formatted text, so the holder displays that text. The null check comes first so that a plan
+     * without an expiry is not recorded as formatted.
+     */
+    private void formatExpiryOnce(IxraLorPlanResponse plan) {
+        if (plan.getBundleExpiry() != null && formattedPlans.add(plan)) {
+            plan.setBundleExpiry(context.getString(R.string.expires_on, plan.getBundleExpiry()));
         }
-        friendsPlanViewHolder.bindItem(plans.get(position), position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FriendsPlanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         IxraLorPlansItemBinding binding =
                 IxraLorPlansItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new FriendsPlanViewHolder(binding, context, listener);
